The panel tests only cover the cases where everything goes through. Nothing checks that a cancelled file pick sends nothing, that two files picked one after another both arrive, or that two received files each preview their own file rather than a shared one. Nothing checks that closing the legal-officer dialog without confirming does not dial. The records check cannot tell the opened team's contract from another contract, and the three-action order the tests rely on is never asserted. The tests should cover these cases so that regressions show up.

The class reaches the input panel's actions through `action(chat, index)`, which is child-index access into `nim_stub_input_actions`. The header comment admits that the tests depend on the order file, chat records, legal officer. Each test clicks through one path and checks the result of a successful path. The file test allows storage, clicks action 0, takes the picker intent from `getNextStartedActivityForResult`, writes an 11-byte file and hands back `RESULT_OK` with its Uri. It then looks for "租赁合同.txt | 11B" on screen and in the `imMsgs` store. The received-file test has one staff file and drives download, share and preview on row 0. The records and legal-officer test clicks actions 1 and 2 and confirms the dialog.

Each of these checks only the case where everything succeeds, and that leaves gaps. If the chat's result handler treats a cancelled pick as a send, or fails on a null data intent, no test fails. If a second send replaces the first row, or reuses the first file's state, no test fails, because only one file is ever sent. With one received file, preview always gets "the" url. If every row's click went to the first message's url, the current test would still pass. In the records check, the contract id is compared with the only contract that user has. An implementation that picked "the user's first contract" instead of "this team's contract" would pass, even though the test name claims the opposite. And if someone inserts a fourth panel action, the index-based helpers might still find views but drive the wrong ones. Nothing asserts that there are exactly three.

I want to add cases rather than loosen anything. First, the storage setup and the file writing in `fileActionSendsAPickedFile` have to be reused by two new file tests. Copying the three-statement permission block and the try-with-resources writer three times would be noisy. So I move them into package-level static helpers next to `rows` and `action`. One grants storage access, one writes a named UTF-8 file into the cache dir and returns it, and one clicks action 0 and returns the picker intent after asserting `ACTION_GET_CONTENT`. The existing test keeps all of its assertions. The `ACTION_GET_CONTENT` check now happens inside the picker helper, so it still runs on every pick. I considered leaving the original test untouched and duplicating the setup in the new tests. A shared helper also means a change to the permission flow only needs fixing once, so I take that route.

The sequential-send test picks "租赁合同.txt" with "hello lease" and then "补充协议.txt" with "ok". Under UTF-8 "ok" is 2 bytes, so the row should read "补充协议.txt | 2B", next to the existing "租赁合同.txt | 11B". Each result is handed back and followed by `settle(800)` before the next click, so the sends do not overlap. I check both rows in `texts(chat)` and both names in the `imMsgs` store dump. I deliberately do not assert a row count. The chat may well add notices or time rows that I would rather not pin down here, and the text checks are enough to show that both messages exist.

The cancelled-pick test records the `imMsgs` dump before clicking. It hands back `RESULT_CANCELED` with a null data intent, settles, and asserts that the dump is unchanged. A null data intent is what a real picker returns when the user backs out, so it is the honest input. If the handler reads `getData()` before checking the result code, the test will expose that. I also assert that no second picker is pending for a result, so a retry loop would be caught too.

For received files, two staff files are sent before the chat opens: "起诉状.txt" with "draft" (5 bytes, "5B") and "证据清单.txt" with "list of proof" (13 bytes, "13B"). History probably arrives oldest first, but I do not want the test to rest on that ordering. So I click the content view of row 0 and row 1, collect the two preview urls, and assert that they differ. Then I assert that, taken as a set, they equal the two urls `staffSendsFile` returned. The difference check comes first on purpose, because `Set.of` throws on duplicates, and a plain assertion failure reads better than an IllegalArgumentException. With today's single-file test, a bug that mapped every row to the first file would pass. Under the new test, row 1 would give the first url twice and fail the `assertNotEquals`.

The records test gets a second contract for the same user, "另一法务群", created before the team whose chat is opened. The existing `assertEquals` against `c`'s id stays. An `assertNotEquals` against the other contract's id is added, which turns the method's name into something the test actually proves. Before, with one contract, "use the user's only contract" and "use this team's contract" could not be told apart. Now, if the code took the earlier contract, the id would match `other` and fail. In the same test I assert `action(chat, 3)` is null. The helper's own comment says it returns null past the end, so this pins the panel at exactly three actions. Any reorder-by-insertion then breaks a clearly named check instead of silently shifting which view the other tests click.

The legal-officer dismissal test grants CALL_PHONE just like the confirming test. This way a missing dial can only come from not confirming, not from a missing permission. It then opens the dialog through action 2, asserts it is showing, cancels it, settles, and asserts it is gone and that no activity was started. Whatever `next()` reads from, the existing test gets the records intent as the first one after `openChat`. So the started-activity queue is probably empty at that point, and `getNextStartedActivity` on the chat's shadow should be null when nothing dialed. That is the part I still have to watch when the test first runs. If `openChat` left something queued, the assertion would need draining first.

Imports follow from this. `Dialog` is needed for the dismissal test. `assertFalse`, `assertNotEquals` and `assertNull` join the static JUnit imports, and `java.util.Set` is needed for the url comparison. Everything else the new code calls is already in use in the class: `ChatSupport.login`, `contract`, `staffSendsFile`, `store().list`, `TeamChatTest.openChat`, `settle`, `next`, `texts`, `ShadowDialog`, and the Robolectric shadows for activity, app ops and application.

The header comment must stay true. It still says each test clicks views and checks intents, texts and store records. I extend it to say that some cases check that nothing is sent or dialed, and that the tests rely on there being exactly three actions, since that is now asserted. The comments inside the rewritten file test are moved with the code they describe. The storage explanation now sits on the helper, and the "11 bytes" comment stays next to the file it describes.

Callers outside this class use `PanelActionsTest.rows(chat)` and chain `getChildAt`. `rows` and `action` keep their signatures and behaviour. The new helpers are additional static methods with new names, so nothing that compiles today stops compiling. The quote and rating tests get the same laid-out list as before.

Edge cases I am leaving alone on purpose: denied storage permissions, because what the panel does then is not something these lines describe, and empty files, because the size format for zero bytes is not shown anywhere here. Guessing either would mean inventing expected texts.

@@ -2,9 +2,10 @@
  * Drives the team chat's input panel and its file rows in Robolectric. Each test logs in through
  * ChatSupport, creates a contract with staff, opens its chat through TeamChatTest.openChat, then
  * clicks views and checks three things: the intents started, the texts shown, and the records kept
- * in ChatSupport.store(). Panel actions are reached by child index in the actions container, so
- * the tests depend on the panel's order: file, chat records, legal officer. Rows are read only
- * after rows() has forced a layout pass.
+ * in ChatSupport.store(). Some cases check the opposite: that a cancelled pick sends nothing and
+ * that a dismissed dialog dials nothing. Panel actions are reached by child index in the actions
+ * container, so the tests depend on the panel's order: file, chat records, legal officer, and on
+ * there being exactly those three. Rows are read only after rows() has forced a layout pass.
  */
 package com.zennedor.lawclient.chat;
 
@@ -12,12 +13,16 @@
 import static com.zennedor.lawclient.AppHarness.settle;
 import static com.zennedor.lawclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,30 +80,49 @@
         return ((ViewGroup) chat.findViewById(R.id.nim_stub_input_actions)).getChildAt(index);
     }
 
-    @Test
-    public void fileActionSendsAPickedFile() throws Exception {
-        String me = ChatSupport.login();
-        JsonObject c = ChatSupport.contract(me, "文件法务群", 200, "s4", "s5");
-        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
-        // The file action checks storage access before picking. Here an external dir is added, the
-        // manage-storage app op is allowed, and the phone and storage permissions are granted, so
-        // the click goes straight to the picker.
+    /**
+     * The file action checks storage access before picking. Here an external dir is added, the
+     * manage-storage app op is allowed, and the phone and storage permissions are granted, so a
+     * click on the file action goes straight to the picker.
+     */
+    static void allowStorage(Activity chat) {
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(chat.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 chat.getApplicationInfo().uid, chat.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the file action and returns the picker's intent. The picker is started for a result,
+     * so the intent is kept to hand the result back with receiveResult.
+     */
+    static Intent openPicker(Activity chat) {
         action(chat, 0).performClick();
-        // The picker is started for a result, so its intent is kept to hand the result back with
-        // receiveResult.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes text in UTF-8 to a file of the given name in the chat's cache dir. */
+    static File cacheFile(Activity chat, String name, String text) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        try (FileWriter w = new FileWriter(file, StandardCharsets.UTF_8)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    @Test
+    public void fileActionSendsAPickedFile() throws Exception {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "文件法务群", 200, "s4", "s5");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        allowStorage(chat);
+        Intent pick = openPicker(chat);
         // The written text is 11 bytes in UTF-8, which is where the "11B" size in the row comes
         // from.
-        File file = new File(chat.getCacheDir(), "租赁合同.txt");
-        try (FileWriter w = new FileWriter(file, StandardCharsets.UTF_8)) {
-            w.write("hello lease");
-        }
+        File file = cacheFile(chat, "租赁合同.txt", "hello lease");
         // Hands back the file's Uri as if the user had picked it; settle(800) lets the chat send
         // it before the rows are read.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -107,6 +132,44 @@
         // list, not just the screen.
         assertTrue(texts(chat), texts(chat).contains("租赁合同.txt | 11B"));
         assertTrue(ChatSupport.store().list("imMsgs").toString().contains("租赁合同.txt"));
+    }
+
+    @Test
+    public void fileActionSendsEachPickedFileInTurn() throws Exception {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "多文件法务群", 200, "s4", "s5");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        allowStorage(chat);
+        // Each pick is handed back and settled before the next click, so the sends do not overlap;
+        // "ok" is 2 bytes in UTF-8, hence "2B".
+        File first = cacheFile(chat, "租赁合同.txt", "hello lease");
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        settle(800);
+        File second = cacheFile(chat, "补充协议.txt", "ok");
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        settle(800);
+        rows(chat);
+        // The second send must not replace the first: both rows stay, and both reach imMsgs.
+        assertTrue(texts(chat), texts(chat).contains("租赁合同.txt | 11B"));
+        assertTrue(texts(chat), texts(chat).contains("补充协议.txt | 2B"));
+        String msgs = ChatSupport.store().list("imMsgs").toString();
+        assertTrue(msgs, msgs.contains("租赁合同.txt") && msgs.contains("补充协议.txt"));
+    }
+
+    @Test
+    public void fileActionWithACancelledPickSendsNothing() throws Exception {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "取消文件法务群", 200, "s4", "s5");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        allowStorage(chat);
+        String before = ChatSupport.store().list("imMsgs").toString();
+        // A picker the user backs out of returns RESULT_CANCELED with no data intent at all.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        settle(800);
+        rows(chat);
+        assertEquals(before, ChatSupport.store().list("imMsgs").toString());
+        // The chat does not reopen the picker on its own after a cancel.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,8 +200,30 @@
     }
 
     @Test
+    public void eachReceivedFileRowPreviewsItsOwnFile() {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "两份文件法务群", 200, "s4", "s5");
+        // "draft" is 5 bytes and "list of proof" is 13, hence "5B" and "13B".
+        String first = ChatSupport.staffSendsFile(c, "im/f1.txt", "起诉状.txt", "draft");
+        String second = ChatSupport.staffSendsFile(c, "im/f2.txt", "证据清单.txt", "list of proof");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        RecyclerView list = rows(chat);
+        assertTrue(texts(chat), texts(chat).contains("起诉状.txt | 5B"));
+        assertTrue(texts(chat), texts(chat).contains("证据清单.txt | 13B"));
+        list.getChildAt(0).findViewById(R.id.nim_stub_message_item_content).performClick();
+        String top = next().getStringExtra("url");
+        list.getChildAt(1).findViewById(R.id.nim_stub_message_item_content).performClick();
+        String bottom = next().getStringExtra("url");
+        // Whatever order the history comes in, the two rows must preview the two different files.
+        assertNotEquals(top, bottom);
+        assertEquals(Set.of(first, second), Set.of(top, bottom));
+    }
+
+    @Test
     public void chatRecordsAndLegalOfficerActionsUseTheTeamsContract() {
         String me = ChatSupport.login();
+        // A second contract of the same user, so that the records can only match by team.
+        JsonObject other = ChatSupport.contract(me, "另一法务群", 200, "s4", "s5");
         JsonObject c = ChatSupport.contract(me, "记录法务群", 200, "s4", "s5");
         MyTeamMessageActivity chat = TeamChatTest.openChat(c);
         // Action 1 opens the chat records for this team's contract, passing the contract id.
@@ -146,6 +231,9 @@
         Intent records = next();
         assertEquals(ChatRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(c.get("id").getAsString(), records.getStringExtra("id"));
+        assertNotEquals(other.get("id").getAsString(), records.getStringExtra("id"));
+        // The panel holds exactly three actions, so the index past the legal officer finds nothing.
+        assertNull(action(chat, 3));
         // Action 2 is the legal officer action; CALL_PHONE is granted first so that confirming the
         // dialog dials.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -155,4 +243,22 @@
         // The expected number is the same one TeamMemberTest sees on staff s5's page.
         assertEquals("tel:13800000005", next().getDataString());
     }
+
+    @Test
+    public void legalOfficerDialogClosedWithoutConfirmingDoesNotDial() {
+        String me = ChatSupport.login();
+        JsonObject c = ChatSupport.contract(me, "不拨号法务群", 200, "s4", "s5");
+        MyTeamMessageActivity chat = TeamChatTest.openChat(c);
+        // CALL_PHONE is granted as in the confirming case, so only the missing confirmation can
+        // keep the call from being made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        action(chat, 2).performClick();
+        settle(800);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(800);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
